Building the mobile-recharge or data-recharge receipt throws when the order's goods specs lack an expected part, such as the amount. A receipt should still be produced with whatever the specs do contain, so that one incomplete spec string does not stop it from being printed.

Both recharge receipts take the goods specs apart by position and trust every part to be there. The mobile one reads specs[0] and specs[1], splits each on the full-width colon and takes element 1 directly. The data one reads specs[0], specs[1] and specs[2] after splitting on the pipe. Any missing part ends in an ArrayIndexOutOfBoundsException, and so does an amount left empty at the end of the string, because split drops it. The order number, mobile and buy count do not depend on these strings, yet they are lost along with the rest.

With "X：Y" the mobile method fails today at specs[1]; with my change it sets the goods name "Y", skips the amount and still sets the buy count. With "1G|desc" the data method fails today at specs[2]; afterwards it sets data "1G" and desc "desc" and leaves the amount alone. Complete strings behave as before: "X：Y；Z：50" still gives "Y" and 50, and "1G|desc|30" still gives all three fields.

I check each part separately instead of dropping all goods details once one is missing, because the parts that do exist are still useful on a receipt. Missing text becomes an empty string, so nothing downstream has to cope with a null name. A missing amount is not set at all, since writing 0 would state a price the order never gave. The print code probably copes with an unset amount already, because an order without goods lines appears to produce such a bean, but that is worth checking.

The length check has to cover index 0 as well: split drops trailing empty strings, so a string made only of separators yields an empty array. I leave an amount that is present but not numeric alone; it still throws, because that is wrong data and not an absent part. Tests should pin down a missing amount, a first segment without a colon such as "X；Z：50" (empty name, value 50), a separator-only string, and the complete strings for both receipts.

@@ -686,13 +686,18 @@
             String goodsFullSpecs = vo.getGoodsFullSpecs();
             // Expects at least two full-width-semicolon segments, each holding a full-width colon;
             // the value after the first colon becomes the goods name and the value after the
-            // second becomes the amount.
+            // second becomes the amount. A missing name is left empty and a missing amount is not
+            // set.
             String[] specs = goodsFullSpecs.split("；");
-            String goodsName = specs[0].split("：")[1];
-            String value = specs[1].split("：")[1];
+            String[] nameSpec = specs.length > 0 ? specs[0].split("：") : new String[0];
+            String[] valueSpec = specs.length > 1 ? specs[1].split("：") : new String[0];
+            String goodsName = nameSpec.length > 1 ? nameSpec[1] : "";
+            String value = valueSpec.length > 1 ? valueSpec[1] : "";
             // Long.valueOf needs the segment value to be plain digits, otherwise it throws
             // NumberFormatException. Example: "X：Y；Z：50" sets goods name "Y" and value 50.
-            mobileRechargePrintBean.setValue(Long.valueOf(value));
+            if (!TextUtils.isEmpty(value)) {
+                mobileRechargePrintBean.setValue(Long.valueOf(value));
+            }
             mobileRechargePrintBean.setGoodsName(goodsName);
             mobileRechargePrintBean.setBuyCount(vo.getBuyNum());
         }
@@ -716,16 +721,18 @@
             // string between characters.
             String[] specs = goodsFullSpecs.split("\\|");
             String goodsName = vo.getGoodsName();
-            // Needs at least three pipe fields in the order data, description, amount. Example:
+            // Expects three pipe fields in the order data, description, amount. Example:
             // "1G|desc|30" sets data "1G", desc "desc" and value 30; the third field must parse as
-            // a Long.
-            String data = specs[0];
-            String desc = specs[1];
-            String value = specs[2];
+            // a Long. Missing texts are left empty and a missing amount is not set.
+            String data = specs.length > 0 ? specs[0] : "";
+            String desc = specs.length > 1 ? specs[1] : "";
+            String value = specs.length > 2 ? specs[2] : "";
             mobileRechargePrintBean.setGoodsName(goodsName);
             mobileRechargePrintBean.setData(data);
             mobileRechargePrintBean.setDesc(desc);
-            mobileRechargePrintBean.setValue(Long.valueOf(value));
+            if (!TextUtils.isEmpty(value)) {
+                mobileRechargePrintBean.setValue(Long.valueOf(value));
+            }
             mobileRechargePrintBean.setBuyCount(vo.getBuyNum());
         }
         return mobileRechargePrintBean;
